On the emotion certification screen, only a failed submission tells the user anything. When loading the existing certificate fails, or when uploading a picture or voice clip fails, the failure passes silently, and a progress dialog that is open during the upload stays open. The same silence follows an upload reply that carries no media data. Users should get a short message saying which of the three actions failed, and a failed media upload should also end the progress dialog. Feedback for a failed submission must stay exactly as it is now.

Failure handling in this presenter covers one request out of three. In onFailure, with a view attached, the path is compared with "/user/certificate.dx" only; a match closes the progress dialog and shows "上传失败". Any other path goes straight to super.onFailure. The comment there even says that failed loads and media uploads give no feedback, so the gap is known and just never filled.

The media upload is the case that matters most. The user has picked pictures or recorded a voice clip and is waiting for setMedias to be called. If the request fails, this class calls nothing on the view and leaves any progress dialog up. Whether the activities open that dialog before an upload still has to be checked, but the commit branch already treats closing it as part of failing, and an upload is the same sort of wait.

There is a second silent ending in onSuccess. For "/upload/uploadMedia.dx" the reply is passed on only if it is a OneUploadMediaResponse; anything else falls through the instanceof check with no else. From the user's side that equals a failed upload: no media arrives and nothing says so. I want it to end in the same feedback as a real failure, which argues for one shared place rather than a second copy of the dialog and toast calls.

The certificate load has a similar instanceof check, and I leave that one quiet on purpose. A user who has never been certified may well get a reply without certificate data, and telling that person that loading failed would be wrong. I can't settle from here what the server sends in that case, so the present skip stays and its comment remains true. Only a load that actually arrives in onFailure produces a message.

So I add a private showFailureFeedback(String url) that picks the feedback by path. The commit branch keeps its two calls in the same order with the same text. The load branch shows "获取认证信息失败". The upload branch closes the dialog and shows "图片或语音上传失败". An unknown path matches nothing and stays silent, as it does now. Since the paths are then compared in both onSuccess and the helper, I give the three of them private constants with unchanged values; a typo in one of several repeated literals would bring back exactly this kind of silence.

The load branch does not close the progress dialog. The close call takes no argument, so it cannot say whose dialog it means, and a late load failure could take down one that belongs to a commit or an upload still running. If an activity turns out to open a dialog for the load as well, that needs its own look; it is no worse off than today.

I considered separate texts for pictures and voice, because uploadMedia receives both a media type and a duration. The callback, however, hands back only the path and the error. Remembering the last media type in a field would name the wrong thing as soon as a voice upload and a picture upload overlap, so one text covering both is the honest choice. Repeating a failed upload automatically is also tempting, but it might store the same media twice on the server, and the user can simply try again once told.

Take onFailure with "/upload/uploadMedia.dx" and a view attached. Under the present lines the single comparison is false, so only super.onFailure runs. Under the new lines the dialog is closed, "图片或语音上传失败" appears, and then super.onFailure runs and its result is returned. With "/user/certificate.dx" both versions close the dialog and show "上传失败" before the same super call.

Now take onSuccess with "/upload/uploadMedia.dx" and a plain BaseResponse. Today the instanceof test is false and the view hears nothing. Afterwards the else branch gives the same dialog close and toast as a failed upload. A proper OneUploadMediaResponse still goes to setMedias and shows no message. Both callbacks keep their isViewAttached check around all of this, so a reply that arrives after the screen has gone causes no toast.

OneEmotionActivity and OneGameIdenActivity both create this presenter, so both gain the messages without any change of their own. No public signature moves and the view interface needs nothing new. The texts fit either screen because they speak of certification information, pictures and voice, not of emotion in particular. One thing to check is whether the base class shows a message of its own for errors or for replies with an error code; if so, two toasts could follow each other, which the commit failure would probably already do today.

A test should pin down each path in onFailure with a view attached: commit and upload close the dialog and show their own text, the load shows its text and leaves the dialog alone, and an unrecognised path shows nothing. It should also cover an upload reply of the wrong type, a certificate reply of the wrong type staying quiet, and a detached view producing no feedback at all. The class header and the descriptions of the load and upload methods have to follow too, since the header currently says that only a failed commit gives feedback.

@@ -2,8 +2,9 @@
  * Turns the emotion screen's requests into parameter maps for NetworkDataApi, passing itself as
  * the callback. Replies are routed by request path: certificate goes to setUploadSuccess,
  * getCertificate to setCertificate and uploadMedia to setMedias. Replies are dropped when no view
- * is attached. Among failures, only a failed commit gives feedback, by closing the progress dialog
- * and showing a toast.
+ * is attached. Each failed request shows a toast that says which action failed; a failed commit or
+ * media upload also closes the progress dialog. An upload reply without media data is treated as a
+ * failed upload.
  */
 package com.midenix.dongxin.one.myspace.identity;
 
@@ -26,6 +27,15 @@
 
 public class OneEmotionPresenter extends MvpBasePresenter<OneEmotionView> {
 
+    /** 提交认证的请求路径 */
+    private static final String URL_COMMIT = "/user/certificate.dx";
+
+    /** 获取认证信息的请求路径 */
+    private static final String URL_GET_CERTIFICATE = "/user/getCertificate.dx";
+
+    /** 上传图片或语音的请求路径 */
+    private static final String URL_UPLOAD_MEDIA = "/upload/uploadMedia.dx";
+
     /**
      * 提交情感认证的数据
      *
@@ -47,6 +57,7 @@
 
     /**
      * 获取情感认证的信息
+     * 请求失败时提示用户，不关闭进度框
      *
      * @param certificateType 认证类型
      */
@@ -58,6 +69,7 @@
 
     /**
      * 上传情感认证的图片和语音媒体数据
+     * 上传失败或返回的数据不正确时，关闭进度框并提示用户
      *
      * @param mediaType     媒体类型
      * @param voiceDuration 语音的时长
@@ -76,17 +88,20 @@
     public boolean onSuccess(String url, BaseResponse baseResponse) {
         // Replies arriving after the view detaches are ignored, apart from the base class call.
         if (isViewAttached()) {
-            if (url.equals("/user/certificate.dx")) {
+            if (url.equals(URL_COMMIT)) {
                 getView().setUploadSuccess();
-            } else if(url.equals("/user/getCertificate.dx")) {
+            } else if(url.equals(URL_GET_CERTIFICATE)) {
                 // The instanceof check skips the update if the reply was parsed into another type.
                 if (baseResponse instanceof OneCertificateResponse) {
                     OneCertificateResponse oneCertificateResponse = (OneCertificateResponse) baseResponse;
                     getView().setCertificate(oneCertificateResponse);
                 }
-            } else if(url.equals("/upload/uploadMedia.dx")) {//上传图片或语音返回的数据
+            } else if(url.equals(URL_UPLOAD_MEDIA)) {//上传图片或语音返回的数据
                 if(baseResponse instanceof OneUploadMediaResponse) {
                     getView().setMedias((OneUploadMediaResponse) baseResponse);
+                } else {
+                    // Without media data the upload is of no use to the view, so it counts as failed.
+                    showFailureFeedback(url);
                 }
             }
         }
@@ -97,12 +112,27 @@
     @Override
     public boolean onFailure(String url, HttpException t) {
         if (isViewAttached()) {
-            // Failed loads and media uploads give no feedback here.
-            if (url.equals("/user/certificate.dx")) {
-                DialogUtils.closeProgressFragment();
-                UIUtils.showToast("上传失败");
-            }
+            showFailureFeedback(url);
         }
         return super.onFailure(url, t);
     }
+
+    /**
+     * 根据请求路径提示用户哪个操作失败
+     *
+     * @param url 失败的请求路径
+     */
+    private void showFailureFeedback(String url) {
+        if (url.equals(URL_COMMIT)) {
+            DialogUtils.closeProgressFragment();
+            UIUtils.showToast("上传失败");
+        } else if (url.equals(URL_GET_CERTIFICATE)) {
+            // The dialog is left alone, as it may belong to a commit or an upload still running.
+            UIUtils.showToast("获取认证信息失败");
+        } else if (url.equals(URL_UPLOAD_MEDIA)) {
+            // The path does not tell images from voice, so the text names both.
+            DialogUtils.closeProgressFragment();
+            UIUtils.showToast("图片或语音上传失败");
+        }
+    }
 }
